The scaled graphics wrapper can set a clip in drawing units, but that is all it can do with clips. Code that draws through it cannot ask what the current clip is, and cannot narrow the clip to a sub-area. To do either it has to reach into the underlying device graphics and multiply or divide by the scale itself. Saving and restoring a clip around a widget, or clipping a child inside a parent, is therefore awkward and easy to get wrong.

The wrapper should let callers read the clip rectangle back and intersect it, all in the same drawing units as every other call.

The wrapper multiplies every length a caller passes by the shared static `scale`, then forwards the call to the real `Graphics`. For the two things it reads back, it divides instead. `getOriginX` and `getOriginY` return the device translation divided by `scale`. `getImageWidth` and `getImageHeight` do the same for image sizes.

Clipping is only half covered. `setClip` multiplies x, y, width and height and forwards them, but there is no way back. A caller holding a `ScaledGraphics` cannot learn the current clip without touching the public `graphics` field and dividing by `scale` by hand. Nor can it intersect the clip with a smaller rectangle, which is what `clipRect` does on the device object. `updateAll` in the widget manager receives the wrapper as its drawing host, so code like that probably wants to clip each widget to its own bounds and then put the outer clip back. Today that means mixing device units and drawing units in one routine, which is exactly what the wrapper exists to prevent.

I will add four read-back methods, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, plus a `clipRect` wrapper. Each getter returns the device value divided by `scale`. `clipRect` multiplies its four arguments and forwards them, just like `setClip`. The getters follow the naming of the `Graphics` methods they wrap. That matches `setClip`, `drawRect` and the rest, and it is not the `getOrigin` pattern, which renames `getTranslateX`. Someone who knows the device API will find them under the names they expect.

I also considered a single method that fills an int array with all four values. That is not the style of this class, where each wrapper is one thin call with arithmetic on the arguments. Another option is to keep a shadow copy of the clip inside the wrapper, updated by `setClip` and `clipRect`. That would go wrong as soon as anyone sets the clip through the public `graphics` field, and the device already tracks the clip correctly. Reading it back from the device is both simpler and always current.

Rounding is the main edge case, and it behaves exactly like the origin getters. Integer division truncates toward zero. A clip that `setClip` set at the current scale is always a multiple of `scale`, so it reads back unchanged. With scale 2, `setClip(8, 4, 20, 10)` sets the device clip to 16, 8, 40, 20, and the getters return 8, 4, 20, 10.

A clip set directly on the device may not be a multiple of `scale`, and then it loses its remainder. With scale 3, a device clip at x 7 reads back as 2. With scale 2, a device clip 101 pixels wide reads back as 50, the same odd-pixel loss `getImageWidth` documents for a 101-pixel image. A negative device x such as -7 at scale 3 reads as -2, mirroring the existing comment on `getOriginX`.

Intersection with `clipRect` keeps things consistent, because the intersection of two rectangles whose edges are multiples of `scale` again has edges that are multiples of `scale`. Take scale 2. `setClip(0, 0, 50, 40)` followed by `clipRect(10, 10, 100, 5)` leaves the device clip at 20, 20, 80, 10, and the getters report 10, 10, 40, 5. Today the second call is not possible through the wrapper at all.

`scale` must still be at least 1. A zero scale now also makes the clip getters throw ArithmeticException, the same as the origin getters. Changing `scale` between `setClip` and reading the clip back breaks the round trip, just as it does for `translate` and `getOriginX`. The field's comment lists these hazards, so I will extend it to name the clip getters. I will also add a line to the truncation comment in `getOriginX` saying the clip getters truncate the same way, so the rule is written down once and referenced rather than repeated.

No existing method changes. `setClip`, `translate`, `drawRegion` and the image helpers keep their arithmetic, and every current caller still compiles and draws what it draws now. This includes the label painter's `drawImage` and the tile slicer's `drawRegion`. The additions are purely new public methods on a final class, so nothing can be overriding them.

A test should use a `Graphics` whose clip can be inspected. It should cover these cases: at scale 2, `setClip(8, 4, 20, 10)` reads back 8, 4, 20, 10, while the device values are 16, 8, 40, 20. `clipRect` after `setClip` produces the intersection in drawing units. A device clip of width 101 at scale 2 reads as 50. A clip set at scale 1 reads back identically, confirming the wrapper is transparent when no scaling is in effect.

@@ -12,8 +12,8 @@
     public Graphics graphics;
     /**
      * Shared by every instance and the static image helpers. Must stay at least 1: zero makes the
-     * getters and image sizes throw ArithmeticException, and changing it between translate and
-     * getOriginX breaks the round trip.
+     * origin and clip getters and image sizes throw ArithmeticException, and changing it between
+     * translate and getOriginX, or between setClip and the clip getters, breaks the round trip.
      */
     public static int scale = 1;
 
@@ -123,7 +123,7 @@
     {
         // Integer division truncates toward zero, so a device translation that is not a multiple
         // of scale loses its remainder: with scale 3, a translate of 7 reads back as 2, and -7 as
-        // -2.
+        // -2. The clip getters truncate the same way.
         return graphics.getTranslateX() / scale;
     }
 
@@ -137,11 +137,59 @@
     }
 
     /**
+     * Wrapper for {@link javax.microedition.lcdui.Graphics#getClipX},
+     * returns scaled result.
+     */
+    public final int getClipX()
+    {
+        // A clip set through setClip or clipRect at the same scale is a multiple of scale and
+        // reads back unchanged; one set directly on the device graphics loses its remainder.
+        return graphics.getClipX() / scale;
+    }
+
+    /**
+     * Wrapper for {@link javax.microedition.lcdui.Graphics#getClipY},
+     * returns scaled result.
+     */
+    public final int getClipY()
+    {
+        return graphics.getClipY() / scale;
+    }
+
+    /**
      * Wrapper for {@link javax.microedition.lcdui.Graphics#setClip}.
      */
     public final void setClip(int x, int y, int width, int height)
     {
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Wrapper for {@link javax.microedition.lcdui.Graphics#clipRect}.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        // Intersects with the current clip, so edges that are multiples of scale stay so.
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Wrapper for {@link javax.microedition.lcdui.Graphics#getClipWidth},
+     * returns scaled result.
+     */
+    public final int getClipWidth()
+    {
+        // With scale 2, a 101-pixel device clip is 50 wide, as with getImageWidth.
+        return graphics.getClipWidth() / scale;
+    }
+
+    /**
+     * Wrapper for {@link javax.microedition.lcdui.Graphics#getClipHeight},
+     * returns scaled result.
+     */
+    public final int getClipHeight()
+    {
+        return graphics.getClipHeight() / scale;
     }
 
     /**
